The `visit` helper in the website blocking test decides which history row a Chrome visit created by taking the last row the database returns. Nothing in the test fixes that order, and the intruder page shows history newest first. If the database returns rows newest first, the helper checks an older row instead of the new one. A correct block could then fail, and a wrong record could slip through. The helper should identify the newly recorded row however the history is ordered. When a block is recorded but no service was started, it should fail with a clear message rather than a NullPointerException.

Today `visit` reads the history size before sending the window-state event and fetches the history again afterwards. It counts the visit as blocked when exactly one row was added. In that case it takes `history.get(history.size() - 1)` and checks that row's site, source and package. The only reason to treat that row as the new one is an assumption that `fetchAllBlockedUrlHistory` returns rows oldest first. Nothing in the helper states or checks that assumption. Elsewhere the test expects the intruder page to list history newest first, so the storage order may be the reverse. Whether the database or the adapter does that reversing still has to be checked.

Take the stored-site test under a newest-first fetch. The first visit with "www.example.com" leaves one row, so the last row is the new row and the check passes. The second visit with "example.com" leaves two rows, [example.com, www.example.com]. The helper then compares "example.com" with "www.example.com" and fails, although the service did exactly the right thing. The reverse case is worse. A service that records a wrong text could pass whenever an older row that happens to match sits at the end of the list.

The same branch has a smaller weakness. When a row is added, the helper calls `started.getComponent()` without first checking that `getNextStartedService` returned anything. If the service records history but never starts SiteBlockedWindow, the test dies with a NullPointerException. It should fail with an assertion that names the visit.

The fix is to find the new row by what it contains, not by where it sits. The helper keeps the rows that existed before the event, not just their count. It describes every row as a string made of its site, its source and its package. It then removes each earlier description once from the list of later descriptions. What remains is exactly the added rows. The blocked branch asserts that this remainder is a single-element list: the bar text, then "from_history", then "com.android.chrome". Removing descriptions one at a time handles duplicates correctly. If "www.example.com" was blocked before and is blocked again, one old copy is taken away and the new copy stays.

I considered two alternatives. One is to sort the rows by time, but the POJO's time accessor is not used anywhere in this test, and sorting would add an assumption of its own. The other is to compare POJO objects directly, but POJO probably has no value equality, so strings are the safer key.

The single assertion is also at least as strict as the three field checks. It fails if the new row differs in any field, and on failure it prints the actual added row, which is more useful than one mismatched field. The size check in `blocked` and the else branch stay as they are. A visit that adds two rows is still caught by `assertEquals(before, history.size())`, and a pass still requires that no service was started.

For the missing service, I add `assertNotNull("no service started for " + barText, started)` ahead of the component check. With it, a recorded block without a SiteBlockedWindow start reports which visit went wrong.

With the new lines, the "example.com" visit under a newest-first fetch works like this. The earlier descriptions are ["www.example.com | from_history | com.android.chrome"]. The later ones are ["example.com | from_history | com.android.chrome", "www.example.com | from_history | com.android.chrome"]. What remains is ["example.com | from_history | com.android.chrome"], which matches. Under an oldest-first fetch the result is the same, so the check no longer depends on order. The search-URL visit with "casino" likewise leaves exactly its own full URL as the added row. The helper's comment about judging by the change in history is updated to say why the earlier rows are now kept. The comment in the blocked branch now explains that the row is found by subtraction, not by position.

@@ -161,11 +161,24 @@
         return root;
     }
 
+    /**
+     * Describes each history row by its site, source and package, in the order the database
+     * returns them.
+     */
+    private static List<String> describe(List<POJO> rows) {
+        List<String> out = new ArrayList<>();
+        for (POJO row : rows) {
+            out.add(row.getBlockedSite() + " | " + row.getSavedFrom() + " | " + row.getPackageName());
+        }
+        return out;
+    }
+
     /** Sends Chrome's window change to the accessibility service; true when a block was recorded. */
     private boolean visit(FetchAndBlockedService service, String barText) {
-        // Each visit is judged by the change in history size, so earlier rows from setUp or
-        // earlier visits do not matter.
-        int before = new BloackedDataBase(app).fetchAllBlockedUrlHistory().size();
+        // Each visit is judged by the change in history, so earlier rows from setUp or earlier
+        // visits do not matter; they are kept to tell the new row apart from them.
+        List<POJO> earlier = new BloackedDataBase(app).fetchAllBlockedUrlHistory();
+        int before = earlier.size();
         // Clearing first keeps a service started by an earlier visit from being read as this
         // visit's.
         shadowOf(app).clearStartedServices();
@@ -179,12 +192,14 @@
         // and 4 after.
         boolean blocked = history.size() == before + 1;
         if (blocked) {
-            // The new row keeps the raw bar text, is tagged from_history with Chrome's package,
-            // and SiteBlockedWindow is the service started.
-            POJO last = history.get(history.size() - 1);
-            assertEquals(barText, last.getBlockedSite());
-            assertEquals("from_history", last.getSavedFrom());
-            assertEquals("com.android.chrome", last.getPackageName());
+            // The new row is found by taking the earlier rows away rather than by its position, as
+            // nothing here fixes the order in which the database returns history. It keeps the
+            // raw bar text, is tagged from_history with Chrome's package, and SiteBlockedWindow is
+            // the service started.
+            List<String> added = describe(history);
+            for (String row : describe(earlier)) added.remove(row);
+            assertEquals(Collections.singletonList(barText + " | from_history | com.android.chrome"), added);
+            assertNotNull("no service started for " + barText, started);
             assertEquals(SiteBlockedWindow.class.getName(), started.getComponent().getClassName());
         } else {
             // Nothing recorded also means no service was started.
